The sport home screen always runs the location client whenever it is shown, and the host has no way to switch it off, for example when the user declines location or another screen already tracks position. A public switch is wanted. Turning it off should stop tracking at once. Turning it back on should resume tracking if the screen is showing.

At present every path that reaches startLocation builds a fresh AMapLocationClient and starts it. Those paths are onResume and handleVisibilityChange, both gated only on userVisible and created. The class already declares a locationEnabled field initialised to true, but nothing reads or writes it. The only control over tracking is visibility. A host cannot keep this fragment from pulling GPS fixes and writing latitude, longitude and the county label into AppArgs.

I want the check inside startLocation itself rather than in each caller. onResume and handleVisibilityChange both funnel through it, so one guard there covers every start, including any added later. Putting it in the two callers would duplicate the condition and leave startLocation unsafe. The guard goes before locationCount is reset and before releaseLocationClient, so a skipped start changes nothing. I also add a public setter, plus a matching getter, for the existing field, since the fragment is a public class the host already holds. Disabling calls stopLocationUpdates, which releases the client immediately rather than waiting for the next pause. Enabling calls startLocation when userVisible and created are both true, the same condition onResume uses. Setting the current value again returns early, so repeated calls do not restart the client or reset the count of five fixes. The class header comment needs to mention the new condition.

One edge case: created is never cleared in onDestroyView. Enabling after the view is gone could therefore start a client with a detached activity. handleVisibilityChange already has the same exposure, so I keep the behaviour consistent rather than widen the change. A test should pin down three things: startLocation leaves locationClient null while disabled; disabling while running releases the client; re-enabling while visible and created starts it with locationCount back at 0.

Example: with the flag set to false, userVisible true and created true, onResume today would build a client and begin five fixes at a 2500 ms interval. With the switch off it only logs, and locationClient stays null. If the switch is set back to true while the fragment is visible, a new client starts right away.

@@ -2,8 +2,9 @@
  * Hosts the sport home screen: a tabbed pager of RunningFragment pages 0 to 2 with GPS and tip
  * banners, plus an AMap location client that runs while the fragment is shown. onCreateView binds
  * the views, registers with EventBus, builds the tabs and then marks created. onResume and
- * onHiddenChanged start location when the fragment is both visible and created, and onPause,
- * hiding and onDestroyView stop it. Each start builds a new client in locationClient and each stop
+ * onHiddenChanged start location when the fragment is visible and created and location is
+ * enabled, and onPause, hiding, disabling and onDestroyView stop it. Each start builds a new
+ * client in locationClient and each stop
  * releases it, while successful fixes update the signal icon and save coordinates in AppArgs.
  * EventBus events toggle the indoor icon and the sync banners.
  */
@@ -66,6 +67,25 @@
 public class HwSportHomeFragment extends BaseFragment implements OnMapReadyCallback,
         GoogleMap.OnCameraMoveListener, AMapLocationListener {
     private boolean locationEnabled = true;
+
+    /**
+     * Lets the host turn location on or off. Turning it off releases the client at once; turning it
+     * back on starts location again when the fragment is visible and created.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled)
+            return;
+        locationEnabled = enabled;
+        if (!enabled) {
+            stopLocationUpdates();
+        } else if (userVisible && created) {
+            startLocation();
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
     @BindView(R.id.tab_code)
     HomeEnTabLayout tabCode;
     @BindView(R.id.viewpager_code)
@@ -160,6 +180,11 @@
     private AMapLocationClient locationClient;
 
     private void startLocation() {
+        // While location is disabled no client is built, so nothing is fetched or saved.
+        if (!locationEnabled) {
+            LogUtil.logDebugWithTag(tag, " startLocation skipped, location disabled");
+            return;
+        }
         // Resetting the count gives each start a fresh budget of five fixes before
         // onLocationChanged stops the client.
         locationCount = 0;
